Asking for a channel's broadcast schedule means passing day, month and year as three separate integers, and nothing checks them. A caller that holds a date has to split it by hand, where the zero-based month of the platform calendar is an easy slip. Moving to the next or previous day means handling month and year ends again each time. Callers should be able to ask for the schedule of one valid calendar day, get today in a chosen time zone, and step by days. Impossible dates should be refused before any request. Existing schedule calls must keep working unchanged.

The schedule call, `getChannelSchedule`, takes the day as three `Int` queries named `day`, `month` and `year`. Its KDoc says plainly that each is always sent, that no range check is made, and that the values reach the server as given. That is reasonable for a raw Retrofit declaration, but it leaves all the date work to whoever calls it. A schedule screen nearly always starts from today and moves one day back or forward, so that work is probably needed in more than one place.

Two mistakes are easy to make with this signature. `Calendar.MONTH` counts from 0, so on 31 January 2021 a caller that forwards the calendar fields directly sends `day=31`, `month=0`, `year=2021`. A caller that fixes the month but reaches tomorrow by adding 1 to the day sends `day=32`, `month=1`, `year=2021`. The present lines accept both, because any `Int` is a legal argument, and the only sign of trouble is whatever the server answers.

I want one type that stands for a schedule day and cannot hold an impossible date. `ScheduleDay` carries `day`, `month` and `year` in the same order as the queries, with the month running from 1 to 12. Its `init` block requires a year of at least 1, a month in `1..12`, and a day no greater than the real length of that month. With it, `ScheduleDay(31, 1, 2021).plusDays(1)` gives day 1, month 2, year 2021, and those are the numbers that go into the request. `ScheduleDay(32, 1, 2021)` throws an `IllegalArgumentException` before any request is made.

The month length comes from `GregorianCalendar` through `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years need no table of my own. 29 February is accepted for 2020 and refused for 2021. The month check has to run before this lookup, because the calendar is lenient: given month 13 it would silently roll into the next year and report the length of some other month. `plusDays` relies on the same calendar arithmetic, so 31 December 2020 plus one day becomes 1 January 2021, and a negative count goes back.

The new request function could have been a method with a body inside the interface, but that is risky with Retrofit. Unless the Kotlin compiler is told to emit real JVM default methods, such a method is abstract in the bytecode, with its body kept in a separate class. A call on the Retrofit proxy would then reach Retrofit as a method without an HTTP annotation, and Retrofit rejects that. An extension function on `IPTVService` avoids the question, because it is an ordinary function that calls the declared endpoint.

I also considered putting the range check on the existing call, or changing its parameters to the new type. An interface method handled by Retrofit has no place for a check, and a different signature would break everyone who passes three integers today. `getChannelSchedule` therefore keeps its parameters, its path and its return type, and only its KDoc gains a pointer to the new function. The service instance is made with `authenticClient.create(IPTVService::class.java)`, and since the interface gets no new method, that creation is unaffected.

I call the extension `getChannelScheduleForDay` instead of overloading the existing name. Kotlin would resolve an extension with the same name when the member's parameters do not fit, but a reader would have to work out which of the two is meant, and a missing import would give a confusing error. Inside it I pass `day`, `month` and `year` as named arguments, because three neighbouring `Int` parameters are exactly where a swapped pair goes unnoticed.

Today depends on the time zone, so `of` and `today` both accept a `TimeZone` and default to that of the device. At 18:00 UTC on 31 January 2021, `of` gives 31 January for UTC but 1 February for a zone seven hours ahead. A viewer abroad may well want the day as the broadcaster counts it, and only the caller knows which is right. `of` takes a `Date` and fills a `GregorianCalendar` itself, because `Calendar.getInstance()` can return another calendar system for some locales, with a different year number. I use these older classes instead of `java.time` because `java.time` is missing on older Android versions without extra build support, and I cannot assume that support here.

One assumption needs checking against the service: that it counts months from 1. The query is simply called `month`, which makes 1 to 12 the probable meaning, but the declaration does not state it. If the server turns out to count from 0, the correction belongs in `getChannelScheduleForDay`, where the value is handed over, and `ScheduleDay` can keep its readable numbering. Existing callers that pass integers are not affected either way.

Failures split into two kinds. An impossible date fails when the `ScheduleDay` is built, so the extension only ever receives a valid one and needs no check of its own. Everything after that point, including network errors and the content of `Response<IPTVScheduleResponse>`, behaves as it does for the three-integer call, since the extension returns that call's result directly.

Tests for `ScheduleDay` need no server. They should pin the step across a month end and a year end in both directions, 29 February in a leap year and in an ordinary year, and the rejection of month 0, month 13 and day 0. They should also pin one fixed `Date` that falls on different days in two zones. For the extension, a fake `IPTVService` that records its arguments is enough to show that day, month and year arrive in the right parameters, with January sent as 1.

@@ -3,7 +3,8 @@
  * search, autocomplete and per-day broadcast schedules. Most paths begin with a slash and resolve
  * from the host root. The favorite list, add, remove and schedule paths are relative to the base
  * URL's path. A favorite is added with a POST and removed with a DELETE on the same URL, keyed by
- * channel id.
+ * channel id. ScheduleDay holds one valid day of a schedule and can step over month and year ends;
+ * getChannelScheduleForDay passes it on as the three query values.
  */
 package com.fpt.fpttv.data.service
 
@@ -15,12 +16,58 @@
 import com.fpt.fpttv.data.model.response.IPTVScheduleResponse
 import com.fpt.fpttv.data.model.response.Response
 import com.fpt.fpttv.data.model.response.Schedule
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One day of a broadcast schedule. The month counts from 1 to 12, whereas Calendar.MONTH counts
+ * from 0. A date that does not exist, such as 31 April, is refused with an
+ * IllegalArgumentException.
+ */
+data class ScheduleDay(val day: Int, val month: Int, val year: Int) {
+    init {
+        require(year >= 1) { "Year must be 1 or later but was $year" }
+        require(month in 1..12) { "Month must be between 1 and 12 but was $month" }
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "Day must be between 1 and $lastDay but was $day" }
+    }
+
+    /**
+     * Returns the day that lies the given number of days later, or earlier if days is negative.
+     */
+    fun plusDays(days: Int): ScheduleDay {
+        val calendar = GregorianCalendar(year, month - 1, day)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return of(calendar.time, calendar.timeZone)
+    }
+
+    companion object {
+        /**
+         * The same moment can fall on different days in different time zones, so pass the zone of
+         * the broadcaster if the device may be elsewhere.
+         */
+        fun of(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): ScheduleDay {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.time = moment
+            return ScheduleDay(
+                    day = calendar.get(Calendar.DAY_OF_MONTH),
+                    month = calendar.get(Calendar.MONTH) + 1,
+                    year = calendar.get(Calendar.YEAR)
+            )
+        }
+
+        fun today(timeZone: TimeZone = TimeZone.getDefault()): ScheduleDay = of(Date(), timeZone)
+    }
+}
 
 interface IPTVService {
     /**
@@ -93,7 +140,8 @@
 
     /**
      * The day is split into three non-null Int queries, day, month and year. Each is always sent,
-     * and no range check is made here, so the values reach the server as given.
+     * and no range check is made here, so the values reach the server as given. Callers that hold
+     * a date can use getChannelScheduleForDay, which takes a checked ScheduleDay.
      */
     @GET("content/v{version}/{language}/IPTV/broadcast_schedule/{channel_id}")
     suspend fun getChannelSchedule(
@@ -110,3 +158,21 @@
     ): Response<IPTVScheduleResponse>
 
 }
+
+/**
+ * Requests the schedule of one channel for one day. This is an extension and not a method of
+ * IPTVService, because Retrofit expects an HTTP annotation on each method of the interface.
+ */
+suspend fun IPTVService.getChannelScheduleForDay(
+        version: String,
+        language: String,
+        channelId: String,
+        date: ScheduleDay
+): Response<IPTVScheduleResponse> = getChannelSchedule(
+        version,
+        language,
+        channelId,
+        day = date.day,
+        month = date.month,
+        year = date.year
+)
